The kind of a touch drag in the player controls has a fourth value, NONE, which is not a kind of drag at all and only means that nothing has been picked yet. Because of it, the code that handles a scroll must carry an empty catch-all branch, which would also silently swallow any kind of drag added later. The set of kinds should hold only real drags, "no drag yet" should be expressed as absence, and scroll handling should cover every kind without a do-nothing branch. Seeking, brightness and volume drags must behave exactly as they do today.

The Gesture enum mixes two things. SEEK, BRIGHTNESS and VOLUME say what a drag does, while NONE says that no drag has been classified. The field starts as NONE, onDown puts it back to NONE, and so does the end of touch handling. onScroll compares against NONE to decide whether it still has to classify the drag, and then branches on the same field.

The cost shows in that second branch. By the time the code reaches it, the field can no longer be NONE, since the lines just above have replaced it. The compiler cannot know this, so the when ends in an else with an empty body. A reader has to work out that the branch is dead. Worse, if someone adds a fourth real kind of drag, the else accepts it quietly and the drag does nothing, where an exhaustive when could have pointed at the missing case.

Kotlin already has a way to say "not chosen yet", and that is null. I make the field a nullable Gesture and drop NONE from the enum. In onScroll I take the existing kind or, if there is none, compute one with the same conditions in the same order, hold it in a local value and store it back in the field. The local has the non-null type, so the when over it needs only the three real kinds and the empty else goes away.

The local is necessary and not just tidy. The field is a mutable property, so the compiler does not narrow it to non-null after a check, and a when directly over it would still need a null or else branch. I could force it with a non-null assertion, but that trades a dead branch for a claim the compiler cannot verify. Keeping NONE and throwing in the else would expose a forgotten kind, but only at run time and only when somebody makes that drag. Storing the kind back on every scroll writes the same value after the first one, which is harmless.

Take a view 1080 px wide and a first scroll with distanceX of -54 and distanceY of 10. Today the field is NONE, the horizontal motion is larger, so it becomes SEEK and fastMove receives 0.025. With the new lines the field is null, the same comparison yields SEEK, and fastMove receives 0.025 again. If the next scroll has distanceX of -5.4 and distanceY of 40, both forms keep SEEK despite the mostly vertical motion, and fastMove receives 0.0025.

For a vertical drag, take the same width, a height of 600, a start at x = 200, and a scroll with distanceX of 3 and distanceY of 95. Both forms choose BRIGHTNESS because 200 is below 540. The step is 40, so adjustBrightness is called twice with 40f and 15 px stay in verticalDistance. The loop is untouched apart from reading the local value when it picks between brightness and volume. A tie between the two distances still counts as a seek, and a missing start event still falls back to the current point.

Both resets have to follow: onDown, which also clears verticalDistance, and the one at the end of a touch. Any equality check against SEEK, BRIGHTNESS or VOLUME stays correct, because null equals none of them just as NONE did. The enum and the field are private, so no subclass or caller can depend on the removed value. The comment on the field should now say what null means.

A test should pin the behaviour down and not the representation. It should send a sideways scroll followed by a vertical one and expect only seek calls, then start a new touch on the left half and expect brightness, which shows that the reset works. A start on the right half should give volume, and equal distances should give a seek.

@@ -64,21 +64,21 @@
      */
     private var userSeeking = false
 
-    private enum class Gesture { NONE, SEEK, BRIGHTNESS, VOLUME }
-
-    /**
-     * Chosen on the first scroll of a drag and kept until onDown, ACTION_UP or ACTION_CANCEL
-     * resets it. A drag that starts sideways therefore stays a seek even if it later turns
-     * vertical.
-     */
-    private var gesture = Gesture.NONE
+    private enum class Gesture { SEEK, BRIGHTNESS, VOLUME }
+
+    /**
+     * Null while no drag has been classified. Chosen on the first scroll of a drag and kept until
+     * onDown, ACTION_UP or ACTION_CANCEL resets it to null. A drag that starts sideways therefore
+     * stays a seek even if it later turns vertical.
+     */
+    private var gesture: Gesture? = null
     private var verticalDistance = 0f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true here is what lets the detector receive the moves and taps that follow. It
         // also clears whatever the previous drag left behind.
         override fun onDown(e: MotionEvent): Boolean {
-            gesture = Gesture.NONE
+            gesture = null
             verticalDistance = 0f
             return true
         }
@@ -101,21 +101,20 @@
             val controller = boundController ?: return false
             // A zero width or height is rejected because both are used as divisors below.
             if (!hasGestures() || controller.isLocked() || width == 0 || height == 0) return false
-            if (gesture == Gesture.NONE) {
-                gesture = when {
-                    // When horizontal and vertical motion are equal, the drag counts as a seek.
-                    // Otherwise the drag's starting point picks the side: the left half means
-                    // brightness and the right half means volume. If the start event is missing,
-                    // the current point is used instead.
-                    Math.abs(distanceX) >= Math.abs(distanceY) -> Gesture.SEEK
-                    (e1?.x ?: e2.x) < width / 2f -> Gesture.BRIGHTNESS
-                    else -> Gesture.VOLUME
-                }
-            }
+            val current = gesture ?: when {
+                // When horizontal and vertical motion are equal, the drag counts as a seek.
+                // Otherwise the drag's starting point picks the side: the left half means
+                // brightness and the right half means volume. If the start event is missing,
+                // the current point is used instead.
+                Math.abs(distanceX) >= Math.abs(distanceY) -> Gesture.SEEK
+                (e1?.x ?: e2.x) < width / 2f -> Gesture.BRIGHTNESS
+                else -> Gesture.VOLUME
+            }
+            gesture = current
             // The detector's distanceX is the previous x minus the current x, so a rightward move
             // is negative and gets flipped positive. For example, a 54 px move to the right on a
             // 1080 px wide view passes 0.025.
-            when (gesture) {
+            when (current) {
                 // Dragging across the whole width moves through half the video.
                 Gesture.SEEK -> controller.fastMove(-distanceX / width / 2f)
                 // distanceY is the previous y minus the current y, so moving the finger up adds to
@@ -131,11 +130,9 @@
                         // The controller receives the signed step size in pixels, not a count of
                         // steps.
                         val direction = if (verticalDistance > 0) step else -step
-                        if (gesture == Gesture.BRIGHTNESS) controller.adjustBrightness(direction) else controller.adjustVolume(direction)
+                        if (current == Gesture.BRIGHTNESS) controller.adjustBrightness(direction) else controller.adjustVolume(direction)
                         verticalDistance -= direction
                     }
-                }
-                else -> {
                 }
             }
             return true
@@ -256,7 +253,7 @@
                 removeCallbacks(hideAdjustAction)
                 postDelayed(hideAdjustAction, 800)
             }
-            gesture = Gesture.NONE
+            gesture = null
         }
         return handled || super.onTouchEvent(event)
     }
